A saved GIF frame can carry size information that contradicts its palette. The LZW code size in front of the pixels is whatever bits per pixel the frame was given, even when the palette has more colours than that can number, so the pixels cannot be decoded properly. The packed flags likewise accept an empty palette or one above 256 entries and announce a wrong table size. Saved frames must always use a code size that covers their palette, while keeping a larger requested one. The reported bits per pixel should not change. Palettes outside 2 to 256 entries should be refused with the existing palette size error.

Two size fields in a written frame depend on the palette: the code size byte in front of the compressed pixels, and the table size exponent in the low bits of the packed flags. The present code can get both wrong. In each case the file is written without complaint and the damage only shows when something reads it, which is the worst moment to learn about it.

I start with the code size. `writeFrame` receives the palette and `bitsPerPixel` side by side, checks only that the palette is not null, and writes `bitsPerPixel` as it stands. The same value then goes to `writePixels`. Nothing compares it with `colorPalette.getCount()`. The field comment says the value is held to the range 2..8, but that range says nothing about how many colours the pixels may refer to.

Take a palette of 256 entries and a `bitsPerPixel` of 4. Today the byte written is 4, which tells a decoder that pixel values run from 0 to 15, with 16 as the clear code and 17 as the end code. A pixel that maps to entry 200 has no literal code in that scheme, and one that maps to entry 16 collides with the clear code. Whatever the encoder does with such an index, the stream cannot represent it faithfully. With the new lines the byte is 8, and entry 200 is an ordinary literal.

The flags have a related gap. `computePackedFlags` rejects a count of exactly 1 and any count that turns odd while being halved, and its message promises a minimum of 2 and a maximum of 256. Neither end is fully enforced. A palette of 512 entries is halved eight times before it reaches 2, so the exponent is 8. That sets bit 0x08, outside the three size bits, and the result is 0x88. A reader takes the low three bits as 0 and expects a table of two colours. An empty palette skips the loop altogether and gives 0x80, which also announces two colours.

Both problems come down to one question: how many bits does it take to number the entries of this palette? So I want one small helper, `countIndexBits`, that answers it, and both fields derived from it. For the flags the exponent is that number minus one, because the table holds 2 << n entries. For the pixels the number is a lower bound on the code size. This also lets the halving loop and its second copy of the same exception go, in favour of one check that says directly what the message says.

The tempting alternative is to correct `bitsPerPixel` when it is set or when the frame is constructed. I don't think that is right. A frame may have no palette of its own, and `getEffectivePalette` starts by looking at the parent, so the palette that counts is probably known only once the frame belongs to an image. Either palette may also be replaced later. `writeFrame` is the one point where the palette actually used for the pixels and the requested size meet, so the decision belongs there.

It also matters that the field itself stays alone. The image class reports its own bit depth from the active frame's `getBitDepth`, so quietly raising the stored value would alter what callers read back. I treat the field as a request: `computeCodeSize` returns the larger of the request and what the palette needs, and nothing writes that result back. The comments that call the field the size written before the pixel data have to be reworded, since that is no longer strictly so.

I never lower the request. A frame with 4 palette entries and a `bitsPerPixel` of 8 gets 8 today, and it still gets 8. A larger code size than necessary is legal and merely less compact, and lowering it would change output that is already correct. Throwing when the request is too small would be harsher than needed, because a size that works is always available and the caller loses nothing by getting it.

There is one visible side effect on valid output. A frame with a 256 entry palette whose pixels happen to use only the first few entries can be saved correctly today with a small code size. It will now be written with 8, so its bytes differ although the decoded pixels should be the same. Scanning the pixels first to find the highest index in use would avoid that, but it costs an extra pass over the image, and I don't think the saving justifies it.

At the limits, the helper starts at 1 bit and stops at 8. Two entries give 1, so the flags exponent is 0 as before, and in `computeCodeSize` any request of at least 2 wins over that 1. The cap at 8 matters for a palette that reaches `writeFrame` without going through the flags check, possibly one held by the parent; the GIF code size for pixels should not go past 8. A count that is not a power of two is rounded up there, so 12 entries need 4 bits, whereas the flags still refuse 12 with the same exception.

For the flags, every palette that is valid today keeps its result. Sixteen entries need 4 bits, giving exponent 3 and 0x83, and 256 entries give exponent 7 and 0x87. The newly refused cases are the empty palette and powers of two above 256, and they get the same `ArgumentOutOfRangeException` and text as a count of 1. Because `onSourceChanging` calls this method before telling its superclass, assigning such a palette to a frame fails there too, and the comment in that method should name the full range.

A test should save a frame with 256 distinct colours and a `bitsPerPixel` of 4, check that the code size byte is 8, read the pixels back, and confirm that `getBitsPerPixel` still answers 4. A second should pin that a request of 8 with a 4 entry palette still writes 8. For `computePackedFlags`, counts of 2, 16 and 256 should give 0x80, 0x83 and 0x87, and counts of 0, 1, 12 and 512 should throw. A frame relying on its parent's palette deserves a case as well, since that is where correcting the value early would have failed.

@@ -1,7 +1,8 @@
 /*
  * GifFrame models one GIF image block: it keeps the image descriptor fields and writes them, then
  * an optional local color table, then LZW-compressed palette indices. The descriptor fields are
- * position, size, the packed flag byte and the initial LZW code size. Transparency is not stored
+ * position, size, the packed flag byte and the requested initial LZW code size, which is raised
+ * on writing when the palette needs more bits. Transparency is not stored
  * here. It is read from, or written to, the GraphicControlExtension placed directly before this
  * frame in the parent GifImage's block list, and a new extension is inserted when none is there.
  * The palette used for pixels is the frame's own, falling back to the parent image's. writeTo runs
@@ -48,8 +49,9 @@
 	public static final int DEFAULT_BUFFER_LENGTH = 10;
 
 	/**
-	 * Initial LZW code size written before the pixel data; initialize clamps it and
-	 * setBitsPerPixel enforces it to the range 2..8.
+	 * Requested initial LZW code size; initialize clamps it and setBitsPerPixel enforces it to the
+	 * range 2..8. It is a lower bound for the size written before the pixel data: writeFrame uses
+	 * a larger one when the palette has more entries than this many bits can number.
 	 */
 	private byte bitsPerPixel;
 	private int width;
@@ -425,9 +427,9 @@
 	}
 
 	/**
-	 * The loop halves the count until it reaches 2, counting the steps as the size exponent. For
-	 * example, 16 becomes 8, 4, then 2, giving 3 and flags 0x83. A count of 2 gives exponent 0,
-	 * while a count like 12 halves to 6 and then to 3, which is odd and throws.
+	 * The palette must hold a power of 2 entries, from 2 to 256, since the 3 size bits cannot
+	 * state any other count. For example, 16 entries give exponent 3 and flags 0x83, and 2 entries
+	 * give exponent 0, while counts like 0, 12 or 512 throw.
 	 */
 	public static byte computePackedFlags(ColorTable colorPalette, boolean isSorted, boolean isInterlaced)
 	{
@@ -435,25 +437,16 @@
 		byte flags = 0;
 		if (colorPalette != null)
 		{
-			if (colorPalette.getCount() == 1)
+			int paletteLength = colorPalette.getCount();
+			// A power of 2 has a single bit set, so clearing its lowest set bit leaves 0.
+			if (paletteLength < 2 || paletteLength > 256 || (paletteLength & (paletteLength - 1)) != 0)
 			{
 				throw new ArgumentOutOfRangeException("colorPalette",
 						"The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
 			}
 
-			byte colorTableSize = (byte) 0;
-			int paletteLength = colorPalette.getCount();
-			while ((paletteLength > 2))
-			{
-				if ((paletteLength & 1) == 1)
-					throw new ArgumentOutOfRangeException("colorPalette",
-							"The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
-
-				paletteLength = paletteLength >> 1;
-				colorTableSize++;
-			}
-
-			flags = (byte) (flags | colorTableSize);
+			// The table holds 2 << n entries, so n is one less than the bits of an index.
+			flags = (byte) (flags | (countIndexBits(paletteLength) - 1));
 			flags = (byte) (flags | 0x80); // the image contains the color table
 		}
 
@@ -489,8 +482,8 @@
 	}
 
 	/**
-	 * The bitsPerPixel byte must come directly before the compressed data because it sets the
-	 * decoder's starting code size.
+	 * The code size byte must come directly before the compressed data because it sets the
+	 * decoder's starting code size. It is bitsPerPixel, or more when the palette needs it.
 	 */
 	static void writeFrame(RasterImage2 frame, OffsetStream s, ColorTable colorPalette,
 			byte bitsPerPixel, boolean isInterlaced)
@@ -498,11 +491,15 @@
 		if (colorPalette == null)
 			throw new ArgumentNullException("palette");
 
+		// The byte written and the encoder must use the same size, otherwise the decoder would
+		// read the codes with a wrong width.
+		byte codeSize = computeCodeSize(colorPalette, bitsPerPixel);
+
 		// Initial number of the bits per pixels
-		s.writeByte(bitsPerPixel);
+		s.writeByte(codeSize);
 
 		// Pixel data
-		writePixels(frame, s, colorPalette, bitsPerPixel, isInterlaced);
+		writePixels(frame, s, colorPalette, codeSize, isInterlaced);
 	}
 
 	@Override
@@ -548,8 +545,8 @@
 	protected void onSourceChanging(ColorTable oldColorPalette, ColorTable newColorPalette)
 	{
 		// The sort and interlace bits are kept while the table-present and size bits are
-		// recomputed for the new palette. A palette whose size is not a power of 2 throws here,
-		// before super is told of the change.
+		// recomputed for the new palette. A palette whose size is not a power of 2 from 2 to 256
+		// throws here, before super is told of the change.
 		this.packedFlags = GifFrame.computePackedFlags(newColorPalette, (this.packedFlags & 0x20) > 0,
 				(this.packedFlags & 0x40) > 0);
 		super.onSourceChanging(oldColorPalette, newColorPalette);
@@ -580,6 +577,30 @@
 			if (c != null)
 				c.dispose();
 		}
+	}
+
+	/**
+	 * Returns how many bits are needed to number the given count of palette entries, from 1 to 8.
+	 * For example, 2 entries need 1 bit, 12 or 16 need 4 and 256 need 8.
+	 */
+	private static int countIndexBits(int entriesCount)
+	{
+		int bits = 1;
+		while (bits < 8 && (1 << bits) < entriesCount)
+			bits++;
+
+		return bits;
+	}
+
+	/**
+	 * Returns the requested size unless the palette has indices that do not fit into it. With 4
+	 * bits the codes 16 and 17 already mean clear and end, so a 256-entry palette needs 8.
+	 */
+	private static byte computeCodeSize(ColorTable colorPalette, byte bitsPerPixel)
+	{
+		int indexBits = countIndexBits(colorPalette.getCount());
+
+		return indexBits > (bitsPerPixel & 0xff) ? (byte) indexBits : bitsPerPixel;
 	}
 
 	private ColorTable getEffectivePalette()
